VmNewAsset repeats the same boilerplate eighteen times. Each of the nine LiveData getters has its own null check. Each of the nine request methods repeats the check that fetches the repository. Any change to how the repository or the holders are obtained has to be made in every copy.

The lazy holders are also fragile. A repository callback can create a holder while the screen is creating it in its getter. If that happens, a response could be posted to a holder nobody observes.

I want one way to reach the repository and holders that exist from the start. Callers should see the same behaviour as today.

The view model does two jobs. It forwards nine kinds of request to RepoNewAsset, and it receives nine kinds of answer that it posts into nine MutableLiveData holders. Both jobs are written out in full for every kind. Every getter repeats a four-line "if null, create, return" body. Every repo* method starts with the same three-line block that assigns RepoNewAsset.getInstance(this) to the repository field if it is still null. The comment on the repository field even says this outright: every method repeats the null check so that any of them may be the first call.

The cost of the repetition is plain. There are nine identical lazy-creation blocks for holders and nine identical blocks for the repository. They differ only in the field they touch or the repository method they call afterwards. A mistake in one copy, such as checking one field and assigning another, would be easy to make and hard to spot, because the copies all look alike.

The lazy holders have a second, quieter weakness. Each holder can be created from two places: its getter, which the activity and the fragment call when they start observing, and its on* callback. The callbacks use postValue, so they are probably invoked off the main thread. If a response arrives at about the moment the screen first asks for the holder, both threads can see null and each create its own MutableLiveData. The observer ends up on one instance and the posted value lands in the other, so the answer is never seen. Nothing guards against that today.

The simplest way out for the holders is to stop creating them lazily at all. A MutableLiveData with no value is cheap, and there are only nine. If each field is initialised where it is declared and made final, every holder exists from the moment the view model is constructed. Each getter then shrinks to a single return, and the on* callbacks keep calling the getters exactly as before. Declaring the fields final also gives safe publication to whichever thread runs the callback, which removes the double-creation race instead of papering over it.

I considered keeping the lazy scheme and folding it into one generic helper. Java cannot hand a field to a helper by reference, so a helper would need either a lambda pair per field or a map keyed by some identifier. Either would be more machinery than the nine lines it saves, and it would keep the race. Eager final fields are smaller and sturdier.

The repository is a different case. It comes from RepoNewAsset.getInstance(this), which registers this object as the listener. Calling that from the constructor would let "this" escape before construction finishes, and it would change when the repository is first fetched. I keep it lazy. Instead of nine copies of the null check, one private getRepository() holds the check and returns the field. Each repo* method becomes a single forwarding line, for example getRepository().repoSave(request, context, version). No second way of reaching the repository remains, so a future change to how it is obtained has one place to go.

I name the helper getRepository rather than repository. A method with the same name as the field is legal, but it reads badly next to it. The helper is private, so no caller can come to depend on the name.

Everything the callers rely on stays as it is. All nine getters keep their names and return type and still return the same instance on every call. All repo* methods keep their signatures, including repoRetireTag without a version and repoUploadAssetImage taking the path string and the asset id. Each still calls the same repository method with the same arguments in the same order. The activity's calls with version 4 and the fragment's calls with versions 1 and 4 compile and behave as before, and so does the observe call on each holder.

Take the fragment's first request, repoIsAssetAuto(context, 1). Today the null check finds repository null, assigns RepoNewAsset.getInstance(this), and calls repoIsAssetAuto(context, 1). When onIsAssetAuto fires, getResponseIsAssetAuto() either creates the holder or returns the one the fragment already observes, and postValue delivers the response. After the change, getRepository() finds the field null, assigns the same getInstance(this) result, returns it, and repoIsAssetAuto(context, 1) runs. The callback posts into the holder that was created with the view model, which is the very object the fragment observes.

A second example is a later repoAddLocation(locationRequest, context, 4) from the same fragment. Today the null check is skipped because the field is set, and repoAddLocation runs with version 4. After the change, getRepository() sees the non-null field and returns it, and the same repoAddLocation call runs with the same three arguments. Nothing new is fetched in either version.

One edge case is a callback arriving before anyone has asked for its holder. Today the callback creates the holder and posts, and a later observer receives the stored value. After the change the holder already exists, the post goes into it, and a later observer gets the same value. Another edge case is the comment on onUploadImage about uploads collapsing into one delivery. That is a property of postValue and is untouched.

Some comments become false and need mending. The class header says each holder is created on first access by its getter or callback, which will no longer be so. It should now say the holders exist from construction. The javadoc on the repository field describes every method repeating the null check, and it should instead point to the single helper. The comment that lists which callback feeds which holder stays true as written. The repoSave javadoc still holds, since version still goes to repository.repoSave untouched.

A test should pin down that each getter returns the same non-null instance on repeated calls, even before any request. It should also check that each on* callback's value shows up on the holder the getter returned. With a fake RepoNewAsset, a test should confirm that the first repo* call of any kind fetches the repository once, that later calls reuse it, and that every method passes its version through unchanged, for example 1 for repoIsAssetAuto and 4 for repoSave. It should also confirm that repoRetireTag reaches repoRetireTag with only the request and context.

@@ -4,7 +4,8 @@
  * repo* method forwards its arguments to the repository. The matching on* callback posts the
  * ApiResponse into one of nine LiveData holders that the UI observes. All of these methods except
  * repoRetireTag pass an int version through untouched. The repository comes from getInstance(this)
- * on the first request, and each holder is created on first access by its getter or callback.
+ * on the first request, and every holder is created together with the view model, so each getter
+ * returns the same instance from the start.
  */
 package com.valtarex.viewmodel;
 
@@ -24,8 +25,8 @@
 public class VmNewAsset extends ViewModel implements RepoNewAsset.RepoListener {
 
     /**
-     * Null until a repo* method runs. Every such method repeats the null check, so any of them may
-     * be the first call.
+     * Null until a repo* method runs. Every such method reaches it through getRepository, so any of
+     * them may be the first call.
      */
     private RepoNewAsset repository;
 
@@ -34,80 +35,63 @@
      * onDescriptionBuilder, onGetConditions, onGetAttributes, onSave, onAddLocation,
      * onAddAssetType, onUploadImage and onRetireTag.
      */
-    private MutableLiveData<ApiResponse> responseIsAssetAuto;
-    private MutableLiveData<ApiResponse> responseDescriptionBuilder;
-    private MutableLiveData<ApiResponse> responseConditions;
-    private MutableLiveData<ApiResponse> responseAttributes;
-    private MutableLiveData<ApiResponse> responseSave;
-    private MutableLiveData<ApiResponse> responseAddLocation;
-    private MutableLiveData<ApiResponse> responseAddAssetType;
-    private MutableLiveData<ApiResponse> responseUploadImage;
-    private MutableLiveData<ApiResponse> responseRetireTag;
+    private final MutableLiveData<ApiResponse> responseIsAssetAuto = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse> responseDescriptionBuilder = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse> responseConditions = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse> responseAttributes = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse> responseSave = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse> responseAddLocation = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse> responseAddAssetType = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse> responseUploadImage = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse> responseRetireTag = new MutableLiveData<>();
 
     public VmNewAsset() {
     }
 
     public MutableLiveData<ApiResponse> getResponseSave() {
-        if (responseSave == null) {
-            responseSave = new MutableLiveData<>();
-        }
         return responseSave;
     }
 
     public MutableLiveData<ApiResponse> getResponseIsAssetAuto() {
-        if (responseIsAssetAuto == null) {
-            responseIsAssetAuto = new MutableLiveData<>();
-        }
         return responseIsAssetAuto;
     }
 
     public MutableLiveData<ApiResponse> getResponseDescriptionBuilder() {
-        if (responseDescriptionBuilder == null) {
-            responseDescriptionBuilder = new MutableLiveData<>();
-        }
         return responseDescriptionBuilder;
     }
 
     public MutableLiveData<ApiResponse> getResponseConditions() {
-        if (responseConditions == null) {
-            responseConditions = new MutableLiveData<>();
-        }
         return responseConditions;
     }
 
     public MutableLiveData<ApiResponse> getResponseAttributes() {
-        if (responseAttributes == null) {
-            responseAttributes = new MutableLiveData<>();
-        }
         return responseAttributes;
     }
 
     public MutableLiveData<ApiResponse> getResponseAddLocation() {
-        if (responseAddLocation == null) {
-            responseAddLocation = new MutableLiveData<>();
-        }
         return responseAddLocation;
     }
 
     public MutableLiveData<ApiResponse> getResponseAddAssetType() {
-        if (responseAddAssetType == null) {
-            responseAddAssetType = new MutableLiveData<>();
-        }
         return responseAddAssetType;
     }
 
     public MutableLiveData<ApiResponse> getResponseUploadImage() {
-        if (responseUploadImage == null) {
-            responseUploadImage = new MutableLiveData<>();
-        }
         return responseUploadImage;
     }
 
     public MutableLiveData<ApiResponse> getResponseRetireTag() {
-        if (responseRetireTag == null) {
-            responseRetireTag = new MutableLiveData<>();
+        return responseRetireTag;
+    }
+
+    /**
+     * Fetches the repository on the first request and returns the same one afterwards.
+     */
+    private RepoNewAsset getRepository() {
+        if (repository == null) {
+            repository = RepoNewAsset.getInstance(this);
         }
-        return responseRetireTag;
+        return repository;
     }
 
     /**
@@ -115,25 +99,15 @@
      * versioned methods pass it through the same way.
      */
     public void repoSave(RequestRegisterAsset request, Context context, int version) {
-        if (repository == null) {
-            repository = RepoNewAsset.getInstance(this);
-        }
-
-        repository.repoSave(request, context, version);
+        getRepository().repoSave(request, context, version);
     }
 
     public void repoIsAssetAuto(Context context, int version) {
-        if (repository == null) {
-            repository = RepoNewAsset.getInstance(this);
-        }
-        repository.repoIsAssetAuto(context, version);
+        getRepository().repoIsAssetAuto(context, version);
     }
 
     public void repoDescriptionBuilder(Context context, int version) {
-        if (repository == null) {
-            repository = RepoNewAsset.getInstance(this);
-        }
-        repository.repoDescriptionBuilder(context, version);
+        getRepository().repoDescriptionBuilder(context, version);
     }
 
     /**
@@ -141,35 +115,19 @@
      * getResponseConditions. Conditions arrive as a raw ApiResponse, not a typed list.
      */
     public void repoGetConditions(Context context, int version) {
-        if (repository == null) {
-            repository = RepoNewAsset.getInstance(this);
-        }
-
-        repository.repoConditions(context, version);
+        getRepository().repoConditions(context, version);
     }
 
     public void repoGetAttributes(RequestAttributes request, Context context, int version) {
-        if (repository == null) {
-            repository = RepoNewAsset.getInstance(this);
-        }
-
-        repository.repoAttributes(request, context, version);
+        getRepository().repoAttributes(request, context, version);
     }
 
     public void repoAddLocation(RequestParentAddLocation request, Context context, int version) {
-        if (repository == null) {
-            repository = RepoNewAsset.getInstance(this);
-        }
-
-        repository.repoAddLocation(request, context, version);
+        getRepository().repoAddLocation(request, context, version);
     }
 
     public void repoAddAssetType(RequestAddAssetType request, Context context, int version) {
-        if (repository == null) {
-            repository = RepoNewAsset.getInstance(this);
-        }
-
-        repository.repoAddAssetType(request, context, version);
+        getRepository().repoAddAssetType(request, context, version);
     }
 
     /**
@@ -177,20 +135,14 @@
      * The outcome arrives in getResponseUploadImage.
      */
     public void repoUploadAssetImage(String uri, int assetId, Context context, int version) {
-        if (repository == null) {
-            repository = RepoNewAsset.getInstance(this);
-        }
-        repository.repoUploadImage(uri, assetId, context, version);
+        getRepository().repoUploadImage(uri, assetId, context, version);
     }
 
     /**
      * The only request in this class without a version argument.
      */
     public void repoRetireTag(RequestRetireTag request, Context context) {
-        if (repository == null) {
-            repository = RepoNewAsset.getInstance(this);
-        }
-        repository.repoRetireTag(request, context);
+        getRepository().repoRetireTag(request, context);
     }
 
     @Override
